Location requests on the farming record screen are not tied to whether the screen is in use. If a newer request or closing the screen overtakes one that has not reported back yet, the old request cannot be stopped, and its position still reaches the screen. A search still waiting for a fix also runs on while the screen is hidden.

At most one request should count at any time, and nothing from an abandoned one may reach the screen. An unanswered search should stop when the screen is hidden and start again when the user returns. Subclasses must keep working unchanged.

The only handle this activity has on a running locate request is mLocateTask, and that field is filled in requestLocation_aroundBody2, the body the aspect runs with each locate result. Between handing the closure to LocationAspect and the first run of that body, a request is in flight and the activity knows nothing about it. Both places that cancel, the no-argument requestLocation and onDestroy, test mLocateTask for null and do nothing when it is null.

Take two calls to requestLocation() in quick succession on a fresh screen. On the first call mLocateTask is null, so nothing is cancelled and request A starts. On the second it is still null, so A is left alone and request B starts. When A reports type 5, isLocationSucess runs with A's position, and when B reports type 5 it runs again with B's. If B answers first, the older A has the last word.

Closing the screen has the same hole. The comment in onDestroy promises that no result is delivered to the destroyed screen, but that holds only once a task has been stored. If the user leaves before the first callback, mLocateTask is null, the cancel is skipped, and a later type 5 goes straight into isLocationSucess on a dead activity. CashCropFarmingPageView overrides that method and asks for a location during its setup, so a quick back press is probably enough to get there.

The second need is the hidden screen. Cancellation happens only on a new request or on destruction, so an unanswered search goes on while another activity covers this one. That probably costs battery for a result nobody is looking at, and the result then lands on a stopped screen.

The root of all this is that identity belongs to the task, which arrives late, and not to the request, which exists from the start. So I give each call its own small object, LocateRequest, created before the aspect is invoked and captured by the closure. It remembers the task once one arrives, whether the request has been dropped, and whether a position has been delivered. The activity keeps the current one in mLocateRequest.

A simpler route would be a counter compared inside the callback. It filters stale results, but a late task also has to be cancelled, and exactly once. I do not know whether cancel() on a Task triggers another callback. If it does so synchronously, a stale callback that always cancels would call itself without end. The taskCancelled flag in the request object is set before cancel() is called, so the repeated callback finds nothing left to do.

With the new lines the first example changes as follows. Request A is marked dropped when B is asked for, even though its task is still unknown. When A finally calls back with its task and type 5, attach stores the task and cancels it, and the body returns before touching mLocateTask. Only B's position reaches isLocationSucess, whichever of the two answers first. For the closed screen, onDestroy drops the open request, and a later type 5 ends in the same early return.

I move the dropping into the three-argument requestLocation. The no-argument form always goes through it, so its callers still get their earlier request cancelled before the new one starts. A caller that uses the three-argument form directly now also replaces the open request, where today it would run beside it. That is a visible difference, but the rule of one request at a time needs it, and otherwise the replaced object would be lost without being cancelled.

For the hidden screen, onStop drops the request only if it is unanswered and notes that in mLocateSuspended. onStart then asks again. I use onStop and not onPause because a dialog over the screen, such as a permission prompt, usually only pauses the activity, and restarting the search for that would be wasteful. The price is that a trip to a full-screen activity, say a camera, restarts a search that was under way. I accept that, since the user gets a fresh position on return.

The restart calls requestLocation() with no arguments, so the CheckPermission annotation and any subclass override apply as they do for a first request. The flag is cleared before that call, so a refused permission does not lead to a new prompt on every return. It is also cleared when a request starts by any route, so one begun while the screen is hidden is not thrown away on return. On the very first onStart the flag is false and nothing extra happens.

An answered request is treated differently on purpose. Once type 5 has arrived, onStop leaves it alone, so a plain visit to another screen does not trigger a second isLocationSucess, which could overwrite something the user has since adjusted. If the aspect reports more than one type 5 for a single request, each is still forwarded, as now. A request that has reported only other types still counts as unanswered and is tried again on return, which seems right for a screen that has no position. I do not interpret those other codes any further.

Order matters in a few spots. The request is marked answered before isLocationSucess runs, because an override may call requestLocation() from there, and that must drop the old object and install the new one cleanly. Likewise dropLocateRequest clears the field before it cancels. None of this is synchronised. The present body writes mLocateTask without locking too, and the callbacks probably arrive on the main thread, though that should be checked against the aspect.

For compatibility, mLocateTask stays a public field and is still set from each callback of the live request, including a null task if the aspect passes one. The request object ignores null, so a later null no longer makes us forget a task that should be cancelled. The method signatures that subclasses use do not change, and the new fields, class and helper are private. The bare 5 becomes a named constant since the answered state now hangs on it too. The file's opening comment, the comment on the callback body and the one in onDestroy describe the old scheme, so they need rewording.

A test should hold the closures from two requests, fire the first late, and check that its task is cancelled once and that isLocationSucess sees only the second position. A fake Task whose cancel() calls back immediately would pin the recursion guard. Then I would cover three lifecycle cases: destroy before any callback, stop and start while unanswered, which must give exactly one new request, and stop and start after a type 5, which must give none.

@@ -3,9 +3,11 @@
  * extras, enters edit mode when the record carries a non-empty farmingId, and forwards most
  * FarmingOptions steps to FarmingOptionHelper. onCreate runs setup, then the base-info query, then
  * onSetupAfter. It registers on EventBus in onCreate and unregisters in onDestroy. Location goes
- * through LocationAspect: the no-argument requestLocation cancels any pending task and calls the
- * three-argument form. That form passes a closure to the aspect, and the closure stores the task
- * and forwards a type-5 result to isLocationSucess.
+ * through LocationAspect: the no-argument requestLocation checks the permission and calls the
+ * three-argument form. That form drops the request still open, passes a closure to the aspect, and
+ * the closure forwards a type-5 result to isLocationSucess unless its request has been dropped
+ * meanwhile. An unanswered request is dropped in onStop and made again in onStart; onDestroy drops
+ * the last one for good.
  */
 package com.solviza.activity.crop;
 
@@ -43,6 +45,11 @@
      */
     public final String mQequestLandIdentifier = FarmingController.class.getSimpleName();
 
+    /**
+     * The callback type that carries an AMapLocation.
+     */
+    private static final int LOCATE_TYPE_RESULT = 5;
+
     public LoadingIndicator mLoadingIndicator;
 
     public boolean isEditMode;
@@ -62,7 +69,20 @@
      */
     public long mCurrTimeToLong = System.currentTimeMillis();
 
+    /**
+     * Task from the latest callback of the current locate request, null until the first callback.
+     */
     public Task mLocateTask;
+
+    /**
+     * The request whose results still count, known from before the aspect hands over its task.
+     */
+    private LocateRequest mLocateRequest;
+
+    /**
+     * True while an unanswered request has been dropped in onStop and is to be made again.
+     */
+    private boolean mLocateSuspended;
 
     public Boolean isHasPermission;
 
@@ -86,6 +106,16 @@
         onSetupAfter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared before asking, so a refused permission is not asked for again on every return.
+        if (mLocateSuspended) {
+            mLocateSuspended = false;
+            requestLocation();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLandSelectedEvent(LandSelectedEvent event) {
     }
@@ -141,10 +171,7 @@
     @Override
     @CheckPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void requestLocation() {
-        // Only one locate task is kept: the previous one is cancelled before a new request.
-        if (mLocateTask != null) {
-            mLocateTask.cancel();
-        }
+        // The three-argument form drops the request still open before it starts the new one.
         // The placeholder arguments give the aspect a call to run; the closure later receives the
         // task, type and result from the aspect's arguments.
         requestLocation(null, 0, null);
@@ -154,6 +181,12 @@
     @Override
     @RequestLocation(accuracy = 1500.0F, action = 2, retryTimes = 0)
     public void requestLocation(Task task, int type, Object locate) {
+        // Only one request is open at a time. The new one is recorded before the aspect runs, so it
+        // can be dropped even while its task is still unknown.
+        dropLocateRequest();
+        mLocateSuspended = false;
+        final LocateRequest locateRequest = new LocateRequest();
+        mLocateRequest = locateRequest;
         // Handed to LocationAspect as ajc weaves it: the aspect runs the body below with each locate result.
         Object[] state = {this, task, type, locate, Factory.makeJP(ajc$tjp_1, this, this, new Object[]{task, type, locate})};
         try {
@@ -163,7 +196,7 @@
             LocationAspect.aspectOf().request(new AroundClosure(state) {
                 @Override
                 public Object run(Object[] args) {
-                    requestLocation_aroundBody2((Task) args[1], (int) args[2], args[3]);
+                    requestLocation_aroundBody2(locateRequest, (Task) args[1], (int) args[2], args[3]);
                     return null;
                 }
             }.linkClosureAndJoinPoint(69648), FarmingController.class.getDeclaredMethod("requestLocation", Task.class, int.class,
@@ -178,15 +211,45 @@
             "com.solviza.map.locate.interfaces.Task:int:java.lang.Object", "task:type:locate", "", "void", 148);
 
     /**
-     * Stores the task so onDestroy and the next request can cancel it; only type 5 is treated as
-     * carrying an AMapLocation, and other types just update the task.
-     */
-    private void requestLocation_aroundBody2(Task task, int type, Object locate) {
+     * Hands the task to its request so that dropping the request cancels it. A callback of a
+     * dropped request ends there; otherwise only LOCATE_TYPE_RESULT is treated as carrying an
+     * AMapLocation, and other types just update the task.
+     */
+    private void requestLocation_aroundBody2(LocateRequest locateRequest, Task task, int type, Object locate) {
+        locateRequest.attach(task);
+        if (locateRequest.dropped) {
+            return;
+        }
         mLocateTask = task;
-        if (type == 5) {
+        if (type == LOCATE_TYPE_RESULT) {
+            // Marked first, because isLocationSucess may itself ask for a new location.
+            locateRequest.answered = true;
             isLocationSucess((AMapLocation) locate);
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen does not keep searching. A request that already delivered a location is
+        // left alone, so coming back does not locate a second time.
+        if (mLocateRequest != null && !mLocateRequest.answered) {
+            dropLocateRequest();
+            mLocateSuspended = true;
+        }
+    }
+
+    /**
+     * Gives up the current locate request, if any: its task is cancelled now or as soon as it is
+     * known, and none of its later results reach isLocationSucess.
+     */
+    private void dropLocateRequest() {
+        LocateRequest locateRequest = mLocateRequest;
+        mLocateRequest = null;
+        if (locateRequest != null) {
+            locateRequest.drop();
+        }
     }
 
     @Override
@@ -197,9 +260,51 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Any pending locate task is cancelled after super.onDestroy, so no result is delivered to
-        // the destroyed screen.
-        if (mLocateTask != null)
-            mLocateTask.cancel();
+        // The open locate request is dropped after super.onDestroy, so no result is delivered to
+        // the destroyed screen, even if the request has not handed over its task yet.
+        dropLocateRequest();
+    }
+
+    /**
+     * One call to LocationAspect. It exists before the aspect supplies a task, which lets the
+     * activity give up a request that has not called back so far.
+     */
+    private static class LocateRequest {
+
+        private Task task;
+
+        private boolean taskCancelled;
+
+        /**
+         * Set once the request no longer counts; its callbacks are then ignored.
+         */
+        boolean dropped;
+
+        /**
+         * Set once a location has been delivered.
+         */
+        boolean answered;
+
+        void attach(Task newTask) {
+            if (newTask != null) {
+                task = newTask;
+            }
+            if (dropped) {
+                cancelTask();
+            }
+        }
+
+        void drop() {
+            dropped = true;
+            cancelTask();
+        }
+
+        private void cancelTask() {
+            // The flag is set first: should cancel() call back at once, attach must not cancel again.
+            if (task != null && !taskCancelled) {
+                taskCancelled = true;
+                task.cancel();
+            }
+        }
     }
 }
